A match-parent child whose margins add up to more than the parent's size is pinned with its edges crossed: the right edge lands left of the left edge, or the bottom above the top, so the child gets a negative size. Its baseline can also be pinned below its own bottom edge.

Such a child should collapse to zero size at its left or top margin instead. A pinned baseline should never lie below the child's bottom edge, even when the child is merely too short for it. Children that fit, baseline included, must be placed exactly as today.

The far edge on each axis is a plain subtraction: right is the parent's width minus the right margin, and bottom is the parent's height minus the bottom margin. The near edge is simply the left or top margin. Nothing compares the two results, so the code silently assumes that the margins fit into the parent. Once they do not, the far edge passes the near one. On the vertical axis both values go into the solver as equalities and then into setVerticalBounds, so the crossed pair is stored as if it were a real position. I take the horizontal half to use its pair in the same way.

Take a parent 20 wide and a child with margins of 16 on both sides. Today left is 16 and right is 20 - 16 = 4, a width of -12. A parent that small is probably not exotic: a panel that is animated shut or squeezed by its neighbours gets there. A negative width is hard for anything downstream to make sense of, and anything constrained to the child's right edge would be placed to the left of the child's start.

The fix belongs where the far edge is computed, because the equalities and the bounds are then fed from one corrected value and cannot disagree. I want a small private helper, farEdge, that takes the near edge, the parent size and the far margin and returns the larger of the near edge and the subtraction. Both axes need the same rule, so one helper keeps them from drifting apart. With the example above it gives max(16, 4) = 16, so the child sits at 16 with zero width. With a parent 400 wide it gives max(16, 384) = 384, exactly what the subtraction gives now.

There are other ways to resolve the conflict. Correcting only the values passed to the bounds setter would leave contradictory numbers in the solver. Not pinning the child at all would leave its dimension unresolved for this step, which hands the problem to some later stage that probably has no better answer. Shrinking both margins in proportion would move the near edge, which is a margin someone asked for and which is perfectly satisfiable. Keeping the near margin and letting the far one give way is the smallest departure from today's result.

The baseline needs attention as well, because it is computed from top and baselineDistance without looking at bottom. Take a parent 20 high, vertical margins of 16 and a baselineDistance of 12. Today that yields top 16, bottom 4 and baseline 28. Correcting bottom alone would give 16, 16 and 28, a baseline hanging 12 below an empty child. Limiting it to bottom gives 16 for all three, so siblings aligned to it stay with the child.

That limit also touches a child that has room, but less than its baseline needs. With a parent 40 high and the same margins, top is 16 and bottom is 24, and the baseline moves from 28 to 24. I accept this deliberately: special-casing only the empty child would make the baseline jump as the height reaches zero. The condition for pinning a baseline stays as it is, and a GONE child with a baselineDistance of 0 still gets its baseline at top, since bottom can no longer be smaller than top.

Tests should pin the crossing case on each axis, the boundary where the margins exactly fill the parent (width 32 with two margins of 16 gives 16 and 16 before and after), and an ordinary child whose numbers must not move. Negative margins deserve one case too: a right margin of -10 in a width of 400 still gives 410, because the helper only bounds the far edge from below. For the baseline, one child with ample height and one that is too short cover both outcomes of the limit.

@@ -1,7 +1,9 @@
 /*
  * Pins MATCH_PARENT children of a widget directly to the widget's edges through solver equalities,
- * one axis at a time, and records the result in the child's resolution fields. hasFlags is a
- * bit-mask test for callers, and flags is a shared static array with three entries.
+ * one axis at a time, and records the result in the child's resolution fields. A child whose margins
+ * do not fit into the widget is pinned with zero size at its left or top margin, never with its
+ * edges crossed. hasFlags is a bit-mask test for callers, and flags is a shared static array with
+ * three entries.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
         return (flags & needle) == needle;
     }
 
+    /**
+     * Position of the right or bottom edge of a child that fills its parent on one axis. The edge
+     * never lies before nearEdge, the child's left or top edge: when the margins add up to more
+     * than parentSize, the near margin is kept and the child collapses to zero size.
+     */
+    private static int farEdge(int nearEdge, int parentSize, int farMargin) {
+        return Math.max(nearEdge, parentSize - farMargin);
+    }
+
     public static void applyMatchParent(Visitor widget, LinearSystem system, Widget child) {
         // -1 marks a dimension as unresolved, 2 as resolved against the parent
         child.horizontalResolution = -1;
@@ -27,8 +38,9 @@
         if (widget.dimensionBehaviors[0] != Widget.DimensionBehaviour.WRAP_CONTENT && child.dimensionBehaviors[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int left = child.leftAnchor.margin;
             // Example: parent width 400 with margins of 16 on each side pins the left edge to 16
-            // and the right edge to 384.
-            int right = widget.getWidth() - child.rightAnchor.margin;
+            // and the right edge to 384. A parent width of 20 has no room for the same margins, so
+            // both edges are pinned to 16.
+            int right = farEdge(left, widget.getWidth(), child.rightAnchor.margin);
             ConstraintAnchor anchor = child.leftAnchor;
             // Solver variables are created for both anchors before the equalities are added,
             // because addEquality needs them.
@@ -42,19 +54,22 @@
         }
         if (widget.dimensionBehaviors[1] != Widget.DimensionBehaviour.WRAP_CONTENT && child.dimensionBehaviors[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int top = child.topAnchor.margin;
-            int bottom = widget.getHeight() - child.bottomAnchor.margin;
+            int bottom = farEdge(top, widget.getHeight(), child.bottomAnchor.margin);
             ConstraintAnchor anchor3 = child.topAnchor;
             anchor3.solverVariable = system.createObjectVariable(anchor3);
             ConstraintAnchor anchor4 = child.bottomAnchor;
             anchor4.solverVariable = system.createObjectVariable(anchor4);
             system.addEquality(child.topAnchor.solverVariable, top);
             system.addEquality(child.bottomAnchor.solverVariable, bottom);
-            // The baseline is pinned at top + baselineDistance only when the child has a baseline
-            // or is GONE.
+            // The baseline is pinned only when the child has a baseline or is GONE. It goes to
+            // top + baselineDistance, or to the bottom edge when the child is too short for that.
             if (child.baselineDistance > 0 || child.getVisibility() == View.GONE) {
+                // Example: top 16 and baselineDistance 12 give 28 when bottom is 84, but 24 when
+                // bottom is 24.
+                int baseline = Math.min(top + child.baselineDistance, bottom);
                 ConstraintAnchor anchor5 = child.baselineAnchor;
                 anchor5.solverVariable = system.createObjectVariable(anchor5);
-                system.addEquality(child.baselineAnchor.solverVariable, top + child.baselineDistance);
+                system.addEquality(child.baselineAnchor.solverVariable, baseline);
             }
             child.verticalResolution = 2;
             child.setVerticalBounds(top, bottom);
